The shopping cart toolbar has a Clear button, but shoppers never get to use it: it stays hidden even in edit mode, where the toolbar asks for it to be shown. Please make Clear available while the cart is being edited, and keep it hidden when the cart has no items. Since one stray tap could then throw away a whole cart, the first tap should only change the button's text to ask for confirmation, and a second tap should do the clearing. Using another toolbar button or changing mode should cancel the pending confirmation.

The button is fully wired and yet unreachable. applyEditMode calls toolbarSetClearVisible(true), but that method ignores its parameter and always sets View.GONE. So the request from edit mode is lost, and the Clear branch in onClick, which calls actionListener.onClear(), cannot be reached by a tap once a mode has been applied through that method. The first half of the work is to make the method honour its argument, the way toolbarSetPayVisible just above it already does for Checkout.

Doing only that would expose a second weakness. The Clear branch hands the click straight to the listener, so a single tap runs onClear. SShoppingCartView is the listener and implements onClear itself, and that call probably empties the cart. On a small toolbar, next to other edit controls, that is too easy to trigger by accident. I want the button to ask first, and the toolbar is the natural place because it owns both the label and the click.

A dialog would be the obvious alternative, but it needs a context, more texts and a lifecycle to look after, all for a yes or no question. A two-tap button needs one boolean, clearPending, and one extra localized text. Changing ShoppingCartActionListener to carry a confirmation step would force work on its implementers, so I leave the interface alone: onClear keeps its meaning and simply arrives one tap later. It remains to be checked whether the onClear implementation already asks the user something, because two questions in a row would be clumsy.

The label and the flag must never disagree, so I set both in one helper, setClearPending. With true it shows the text for the new key confirmClearButton, defaulting to "Clear all?". With false it shows the existing clearButton text, defaulting to "Clear". init can use the same helper for the initial label, which keeps the plain text in a single place. Translations for the new key probably have to be supplied separately; until then I expect the English default to appear, as the second argument of getLocalString suggests.

Cancelling matters as much as asking. If the flag survived a trip out of edit mode, the first tap on returning would clear the cart without any question. I therefore reset it inside toolbarSetClearVisible, so every mode that states whether Clear is shown also drops a half-given confirmation. The default branch of onClick resets it too, before passing the click to the base class, so tapping another toolbar button handled there counts as changing one's mind.

Honouring the parameter also has a consequence for the empty cart. applyNoItemsMode today only hides Checkout, which was enough while Clear could never appear. Once it can, clearing the cart and landing in that mode would leave a Clear button over nothing, so that mode has to hide it explicitly. Normal mode probably passes false already; that, and whether the base toolbar has any further mode reachable from edit mode, should be checked.

Take entering edit mode and tapping Clear twice. Today toolbarSetClearVisible(true) yields View.GONE and there is nothing to tap; a click delivered to the button anyway would call onClear at once. With the new behaviour the same call yields View.VISIBLE with the label "Clear". The first tap finds clearPending false, sets it to true, shows "Clear all?" and does not touch the listener. The second finds it true, resets it and the label, and calls onClear exactly once. I reset before calling the listener so that any mode change it triggers starts from a clean state.

A test should pin down the visibility in edit mode and in the empty mode, and that one tap makes no onClear call while two make one. It should also cover the cancel paths: tap Clear, re-enter edit mode or tap another toolbar button, then tap Clear again, and expect the question rather than onClear. Checkout clicks should still reach onPay on the first tap, since nothing about that branch needs to move.

@@ -3,8 +3,9 @@
  * buttons and a subtotal label and price. The constructor derives the base toolbar's feature flags
  * from the AdvancedControl, stores its collaborators, then runs init. init looks up the extra
  * views in the supplied toolbar view and styles the subtotal texts. The mode overrides set
- * Checkout's visibility from the state callback. Checkout and Clear clicks go to the
- * ShoppingCartActionListener, and other clicks go to the base class.
+ * Checkout's visibility from the state callback and offer Clear in edit mode only. Checkout clicks
+ * go to the ShoppingCartActionListener at once, Clear clicks go there after a second, confirming
+ * tap, and other clicks go to the base class.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -34,6 +35,11 @@
 
 
     private SystemButton toolbarClearButton;
+
+    /**
+     * True after a first tap on Clear, while the button waits for the confirming second tap.
+     */
+    private boolean clearPending;
 
     private SystemButton toolbarPayButton;
 
@@ -78,7 +84,7 @@
         toolbarPayButton.setOnClickListener(this);
 
         toolbarClearButton = (SystemButton) toolbarView.findViewById(R.id.clearToolbarButton);
-        toolbarClearButton.setText(Utils.getLocalString("clearButton", "Clear"));
+        setClearPending(false);
         toolbarClearButton.setOnClickListener(this);
 
         subtotalLabel = (TextView) toolbarView.findViewById(R.id.subtotalPriceLabel);
@@ -106,6 +112,7 @@
     @Override
     protected void applyEditMode() {
         super.applyEditMode();
+        // Clear is offered here only, and always starts out unconfirmed.
         toolbarSetClearVisible(true);
         // Checkout is hidden while the list is in edit mode.
         toolbarSetPayVisible(false);
@@ -114,6 +121,8 @@
     @Override
     protected void applyNoItemsMode() {
         super.applyNoItemsMode();
+        // There is nothing to clear in an empty cart.
+        toolbarSetClearVisible(false);
         // Checkout is hidden when the cart has no items.
         toolbarSetPayVisible(false);
     }
@@ -124,7 +133,19 @@
 
 
     private void toolbarSetClearVisible(boolean visible) {
-        toolbarClearButton.setVisibility(View.GONE);
+        // A mode change cancels a confirmation that was only half given.
+        setClearPending(false);
+        toolbarClearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches Clear between its plain label and the question shown before the cart is cleared.
+     */
+    private void setClearPending(boolean pending) {
+        clearPending = pending;
+        toolbarClearButton.setText(pending
+                ? Utils.getLocalString("confirmClearButton", "Clear all?")
+                : Utils.getLocalString("clearButton", "Clear"));
     }
 
 
@@ -145,9 +166,17 @@
                 break;
 
             case R.id.clearToolbarButton:
-                actionListener.onClear();
+                // The first tap only asks, the second one clears the cart.
+                if (clearPending) {
+                    setClearPending(false);
+                    actionListener.onClear();
+                } else {
+                    setClearPending(true);
+                }
                 break;
             default:
+                // Using another toolbar button cancels a pending Clear.
+                setClearPending(false);
                 super.onClick(v);
         }
     }
